On the withdrawal screen, a user who picks an amount under 80 yuan is told that gold master certification is required, even when the app has no answer yet about their status. If that lookup is slow, the message is premature. If it fails, a certified user is refused until they leave the screen and come back.

The certification message should appear only when the server has actually said the user does not qualify. Until then, a small withdrawal should still be held back, but the user should be told that eligibility is being confirmed, and submitting again should be able to succeed.

The eligibility answer lives in one boolean, isGoldMaster, which starts out false. Its own comment admits the consequence: a withdrawal submitted before the tag 2 reply is checked as if the flag were false. So false carries two meanings, "the server says no" and "nobody has told us yet", and the submit path cannot tell them apart. Both end in the toast saying that withdrawals under 80 yuan need gold master certification.

The slow case is annoying, but the failed case is worse. The tag 2 request goes out once while the screen sets itself up, and onError does something only for tag 1. A reply with a non-zero error_code shows the server's error_msg and leaves the flag alone. After either outcome isGoldMaster stays false for the life of the screen, so a certified user keeps being told they lack a certification they hold, and no amount of tapping changes that.

Take withDraw at 5000 with enough balance, and a user whose studentCon is 9. If the check has failed, the present code finds isGoldMaster false and 5000 below 8000, shows the certification toast and returns, every time. With the new condition the first tap finds goldMasterKnown false, says that eligibility is being confirmed and sends the check again. When that reply arrives, 9 >= 8 makes isGoldMaster true, goldMasterKnown becomes true, and the next tap passes this check.

Now take the same 5000 with studentCon at 3 and a check that has been answered. Today isGoldMaster is false and the certification toast appears. Under the new code goldMasterKnown is true and isGoldMaster is false, so the same toast appears with the same wording. An amount of 8000 skips the whole block in both versions, because 8000 is not below 8000. Larger withdrawals therefore must not start waiting for the check, which is why I test the amount first and look at the eligibility state only inside that.

I want a separate goldMasterKnown rather than starting isGoldMaster at true. An optimistic default would let a small amount through before the answer is in, which loosens a rule that this screen is meant to apply. Holding the amount back while the answer is unknown keeps the rule as strict as it is now and corrects only what the user is told and whether they can recover. A nullable Boolean could hold three states, but two plainly named flags match the primitive fields already here and avoid an accidental unboxing of null.

I also considered sending the withdrawal automatically once a late answer turns out to be favourable. I prefer not to. By then the user may have selected a different amount, and moving money some seconds after a tap that appeared to do nothing is a poor surprise. Asking them to try again is one more tap and leaves the decision with them. I leave the progress dialog alone as well, because it belongs to the withdrawal, and a tag 2 reply that closed it could hide one still in flight.

Asking again from the submit button brings a new concern: an impatient user could stack up several identical checks. checkingGoldMaster covers that. It is set when a check goes out, and further calls return early while it is set. It has to be set before the request is handed over, since a client that reported a failure immediately would otherwise clear the flag first and then have it set for good, which would block every later attempt.

For the same reason it must be cleared on every way out. The tag 2 branch of onSuccess clears it first, before any parsing, so a malformed response cannot leave it stuck. onError gains a tag 2 case that clears it and touches neither posting nor the dialog. This relies on the HTTP client always delivering one of the two callbacks, which is probably so, given that the withdrawal's posting flag already depends on it.

goldMasterKnown is set only after isGoldMaster has been assigned from a reply whose error_code is 0. If body is missing, reading studentCon from it throws before that point and the state rightly stays unknown. A body that is present but has no studentCon still reads as 0 and counts as a definite no. I keep that, because the server may well omit the count for someone who has no students, and treating it as unknown could leave that person asking forever.

The screen is started with a plain intent and takes no eligibility extra, so nothing changes for whoever opens it. Tests should pin down a 5000 submit before any reply, which gives the new message and no second check while the first is pending. After a tag 2 failure the same submit should send exactly one new check, and a studentCon of 8 should then let it through. A studentCon of 7 should still give the certification toast, and 8000 should go ahead whatever the state of the check.

@@ -63,10 +63,20 @@
     private DecimalFormat format2digit;
     private View ll_withdraw_success;
     /**
-     * Stays false until the tag 2 reply arrives, so a withdrawal submitted before then is checked
-     * as if the flag were false.
+     * Meaningful only once goldMasterKnown is true; until then false just means that no usable
+     * tag 2 reply has arrived.
      */
     private boolean isGoldMaster;
+    /**
+     * True once a successful tag 2 reply has set isGoldMaster. While it is false, amounts below
+     * 8000 are held back and the check is sent again, without claiming the user is not certified.
+     */
+    private boolean goldMasterKnown;
+    /**
+     * True from sending a tag 2 request until onSuccess or onError for tag 2 clears it, so that
+     * repeated taps on the submit button do not stack up checks.
+     */
+    private boolean checkingGoldMaster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,20 @@
                 }
             }
         };
+        requestGoldMaster();
+    }
+
+    /**
+     * Asks the server whether the user is a gold master. Called on creation, and again from
+     * onClick when the answer is needed but still unknown. Does nothing while an earlier check is
+     * unanswered.
+     */
+    private void requestGoldMaster() {
+        if (checkingGoldMaster) {
+            return;
+        }
+        // Set before the call, so that a failure reported straight away can still clear it.
+        checkingGoldMaster = true;
         // Tag 2 routes this reply to the isGoldMaster branch of onSuccess.
         OKHttpClient.doPost("https://app.host.example/5620/getDevote.php",
                 new BaseModel(new Body()), this, 2);
@@ -147,8 +171,15 @@
                 ToastCtrl.getInstance().showToast(0, "账户余额不足!");
                 return;
             }
-            if (!isGoldMaster) {
-                if (withDraw < 8000) {
+            if (withDraw < 8000) {
+                // No answer yet, or the last check failed: ask again if none is in flight and let
+                // the user retry. The withdrawal is not sent on its own once the reply arrives.
+                if (!goldMasterKnown) {
+                    ToastCtrl.getInstance().showToast(0, "正在确认金牌师父资格,请稍后再试!");
+                    requestGoldMaster();
+                    return;
+                }
+                if (!isGoldMaster) {
                     ToastCtrl.getInstance().showToast(0, "不满80元的提现需要认证金牌师父!");
                     return;
                 }
@@ -191,6 +222,8 @@
                 ToastCtrl.getInstance().showToast(0, "提现结果未知,请稍后查看余额!");
             }
         } else if (tag == 2) {
+            // Cleared before parsing, so that an unreadable reply does not block a later check.
+            checkingGoldMaster = false;
             try {
                 JSONObject jo = new JSONObject(response);
                 JSONObject head = jo.optJSONObject("head");
@@ -198,6 +231,8 @@
                     JSONObject body = jo.optJSONObject("body");
                     // The server's studentCon value must reach 8 to set the flag.
                     isGoldMaster = body.optInt("studentCon") >= 8;
+                    // Not reached when body is missing, which leaves the answer unknown.
+                    goldMasterKnown = true;
                 } else {
                     ToastCtrl.getInstance().showToast(0, head.optString("error_msg"));
                 }
@@ -211,10 +246,13 @@
     public void onError(Exception e, int tag) {
         super.onError(e, tag);
         // Runs for any failed request; only the withdrawal (tag 1) set posting and opened the
-        // dialog, so a failed tag 2 request leaves a withdrawal still in flight alone.
+        // dialog, so a failed tag 2 request leaves a withdrawal still in flight alone. It only
+        // ends the check, so that the next submit needing the answer can ask again.
         if (tag == 1) {
             posting = false;
             dismissProgressDialog();
+        } else if (tag == 2) {
+            checkingGoldMaster = false;
         }
     }
 }
